When a deal opens from a deep link, the availability check can act on a deal list left over from an earlier store. The user is then told the deal is unavailable although the current store may offer it. Repeated list updates can also stack several of these dialogs or open the guided selling menu twice, and a dialog already on screen stays behind when a later list does contain the deal. The outcome should rest only on deals loaded for the current visit, with at most one dialog and one move to the menu.

The deep link path rests on `checkDealValidity`, which the `dealsListLd` observer calls on every update. It reads the current list, and if there is successful data and an order has started, it either navigates to `nav_plp_guided_selling_menu` or shows the deal-unavailable dialog. The function keeps no memory of earlier calls. Its own comment says that repeated deal list updates are harmless, but nothing in the code makes them so: each update that passes the two conditions navigates again or shows another dialog.

The first problem is where the list comes from. `DealsViewModel` is activity-scoped, as the comment on the field says, so `dealsListLd` can already hold a value when this fragment creates its view. LiveData delivers a held value to a new observer as soon as that observer becomes active. The check therefore runs on the retained list before the store observer has asked for anything, and that list may belong to another store.

The negative button leads straight into this case. Its text comes from `R.string.change_store`, so a user who presses it probably picks another store and returns. Suppose the retained list has codes [A], the deep link asks for B, and the new store has [A, B]. Today the observer first sees [A] and shows the dialog, although the new store offers B. When [A, B] arrives, the check navigates to the menu, and nothing dismisses the dialog that the first call put into `childFragmentManager`.

The second problem appears without any store change. If [A] is published twice while B is requested, the present code calls `show` twice with the same tag. The fragment manager does not reject a duplicate tag, so two dialogs that cannot be cancelled lie on top of each other. In the same way, if [A, B] is published twice before the view goes away, `navigate` runs twice and the menu can end up on the back stack twice.

What is missing is a small piece of state for the current view. I want three values: no list requested yet, a list requested and the deal still undecided, and the deal found. The check acts only in the middle value. That covers both the retained list, which arrives too early, and updates that arrive after navigation has started. Two booleans could express the same thing, but they would also allow combinations with no meaning, so a private enum is clearer.

I considered remembering the retained value in `onViewCreated` and ignoring any list identical to it. That breaks if the repository behind `loadDealList` hands back the same cached object for the same store, because the check would then wait forever. Marking the moment of the request does not depend on object identity. Clearing `dealsListLd` is no better, since other fragments in the activity share that list and may still need it.

The order of events matters here. The `dealsListLd` observer is registered before the `storeIdLd` observer, and a lifecycle notifies its observers in registration order. When the view starts, the retained list is therefore delivered while the state is still `NOT_REQUESTED`, and it is ignored. The store observer then moves the state to `PENDING` just before it calls `loadDealList`. Setting the state before the call also covers a load that publishes its value synchronously. I note this ordering in a comment, because swapping the two registrations would quietly bring the problem back.

With the new code, the first example goes differently. The retained [A] is ignored, the store result requests a load, and [A, B] makes the check set `PASSED` and navigate once, with no dialog in between. In the second example, the first [A] shows the dialog and the second [A] finds it by `FRAG_TAG_DEAL_UNAVAILABLE` and leaves it alone. A repeated [A, B] returns at the top of the function because the state is already `PASSED`.

An unavailable result must not end the checking, so there is no fourth value for it. The store can change while the dialog is open, and a later list may contain the deal. With [A] followed by [A, B] in the same view, the state stays `PENDING` after the dialog appears, and the second list dismisses the dialog before navigating. The store observer only moves forward from `NOT_REQUESTED`, so a store result that arrives after `PASSED` cannot reopen the decision.

Dismissing the dialog from code needs care, because the listener's `onDismiss` finishes the activity. `AlertDialogFragment` probably calls it for every dismissal, including one that the user did not ask for. Without a guard, finding the deal would close the very activity that is about to show the menu. `onDismiss` therefore does nothing once the state is `PASSED`, and in every other state it still finishes the activity. The state is set before `dismiss` is called, and it keeps that value because the callback may run only after the transaction has executed.

Looking the dialog up by tag has one more consequence. After the activity is recreated, the fragment manager can restore the dialog as a new instance, and that instance probably has no listener, because the listener is passed through `setListener` and not through arguments. Today a second dialog on top would hide this. Once the code reuses the existing dialog, its buttons have to work, so `onViewCreated` attaches `alertDialogListener` to any restored dialog before the observers are registered.

The user can notice one difference in timing. If the retained list already contains the requested deal, the present code moves on at once, while the new code waits for the load that the store result starts. If that load fails, the retained list no longer decides anything. A store code of "0" still starts no load, so in that case the state stays `NOT_REQUESTED` and the check stays silent even if a list was retained. I accept this, because a list of unknown origin is no basis for either answer.

Two limits remain. `show` queues its transaction, so two list updates handled within the same main-thread message would both find no dialog; successive loads are unlikely to arrive that closely, and forcing the transactions inside an observer could collide with one that is already running. It also still has to be checked that `loadDealList` always publishes a value when it is asked for the same store twice, because the check now depends on that update.

A test should start with a retained [A] and a request for B, and assert that nothing is shown before the store result arrives. It should then publish [A, B] and expect a single navigation. Further cases should publish [A] twice and expect one dialog, and publish [A] followed by [A, B] and expect the dialog gone, the menu opened and the activity not finishing. A last case should recreate the activity with the dialog open and confirm that its buttons still respond.

@@ -4,8 +4,9 @@
  * first: it sets up the view models the later callbacks depend on, and it reads the navigation
  * arguments, which may be this fragment's own or wrapped inside the activity's arguments. For a
  * deep link, each successful store result reloads the deal list, and each deal list update re-runs
- * checkDealValidity. That check either navigates on to the menu or shows a dialog that cannot be
- * cancelled, whose buttons open the deals list, change the occasion, or close the activity.
+ * checkDealValidity. That check ignores lists from before the first reload. After that it either
+ * navigates on to the menu once or shows a single dialog that cannot be cancelled, whose buttons
+ * open the deals list, change the occasion, or close the activity.
  */
 package com.welnefen.commerce.fragment
 
@@ -46,6 +47,26 @@
     private lateinit var dealsViewModel: DealsOrderFragment.DealsViewModel
 
     /**
+     * How far the check of a deep-linked deal has come for the current view.
+     */
+    private enum class DealCheck {
+        // No deal list was requested yet, so any list at hand was left by an earlier screen.
+        NOT_REQUESTED,
+
+        // A deal list was requested and the deal has not been found so far.
+        PENDING,
+
+        // The deal was found and the user is on the way to the menu.
+        PASSED
+    }
+
+    /**
+     * Reset in onViewCreated for every deep link visit, because the shared deal list outlives
+     * this fragment's view.
+     */
+    private var dealCheck = DealCheck.NOT_REQUESTED
+
+    /**
      * Built lazily because getString needs the fragment to be attached, so it must not be used
      * before onViewCreated.
      */
@@ -78,17 +99,28 @@
             findNavController().navigate(R.id.nav_edit_selected_occasion)
         }
 
+        // Once the deal is found the dialog is dismissed from code, and the activity must stay
+        // open to show the menu.
         override fun onDismiss() {
-            activity?.finish()
-        }
-    }
-
-    /**
-     * Acts only once the deal list has loaded successfully and an order has started, so repeated
-     * deal list updates are harmless. For example, with loaded codes [A, B], a requested B
-     * navigates on with the arguments, while a requested C shows the dialog.
+            if (dealCheck != DealCheck.PASSED) {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Acts only once a requested deal list has loaded successfully and an order has started. For
+     * example, with loaded codes [A, B], a requested B navigates on with the arguments, while a
+     * requested C shows the dialog.
+     *
+     * Repeated updates are harmless: nothing happens after the deal was found, and an open dialog
+     * is kept until a later list contains the deal.
      */
     private fun checkDealValidity() {
+        if (dealCheck != DealCheck.PENDING) {
+            return
+        }
+
         val successfulData = dealsViewModel.dealsListLd.value?.successfulData
         // Uses the bundle as-is if it parses as this fragment's arguments; otherwise it unwraps
         // the activity's fragmentArgs, which may be null.
@@ -106,21 +138,39 @@
         if (successfulData != null && CartRepository.instance.isOrderStarted()) {
             val isCurrentDealAvailable = successfulData.any { it.dealCode == currentDeal }
             if (isCurrentDealAvailable) {
+                // Set before dismissing, so that alertDialogListener does not finish the activity.
+                dealCheck = DealCheck.PASSED
+                findDealUnavailableDialog()?.dismiss()
                 findNavController().navigate(R.id.nav_plp_guided_selling_menu, dealArgs)
             } else {
-                AlertDialogFragment.newInstance(
-                    appResources.getString(R.string.deal_unavailable),
-                    positiveButtonText = appResources.getString(R.string.view_deals),
-                    negativeButtonText = appResources.getString(R.string.change_store)
-                ).apply {
-                    setListener(alertDialogListener)
-                    // The back button and outside touches cannot close the dialog, so the user has
-                    // to pick one of its buttons.
-                    isCancelable = false
-                }.show(childFragmentManager, FRAG_TAG_DEAL_UNAVAILABLE)
-            }
-        }
-    }
+                showDealUnavailableDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for an unavailable deal, unless it is already open from an earlier deal
+     * list update.
+     */
+    private fun showDealUnavailableDialog() {
+        if (findDealUnavailableDialog() != null) {
+            return
+        }
+
+        AlertDialogFragment.newInstance(
+            appResources.getString(R.string.deal_unavailable),
+            positiveButtonText = appResources.getString(R.string.view_deals),
+            negativeButtonText = appResources.getString(R.string.change_store)
+        ).apply {
+            setListener(alertDialogListener)
+            // The back button and outside touches cannot close the dialog, so the user has
+            // to pick one of its buttons.
+            isCancelable = false
+        }.show(childFragmentManager, FRAG_TAG_DEAL_UNAVAILABLE)
+    }
+
+    private fun findDealUnavailableDialog(): AlertDialogFragment? =
+        childFragmentManager.findFragmentByTag(FRAG_TAG_DEAL_UNAVAILABLE) as? AlertDialogFragment
 
     private lateinit var occasionSelectorViewModel: OccasionSelectorFragment.OccasionSelectorViewModel
     private lateinit var popupViewModel: OccasionSelectorFragment.PopupViewModel
@@ -193,6 +243,12 @@
         }
         // A null flag, from missing or unwrapped-to-null arguments, takes the non-deep-link path.
         if (fromDeepLink == true) {
+            dealCheck = DealCheck.NOT_REQUESTED
+            // A dialog restored with the fragment state is a new instance without our listener.
+            findDealUnavailableDialog()?.setListener(alertDialogListener)
+
+            // Must be registered before the store observer below: a list kept from an earlier
+            // screen is then delivered while the check is still NOT_REQUESTED, and is ignored.
             dealsViewModel.dealsListLd.observe(viewLifecycleOwner, Observer { checkDealValidity() })
             val orderModel = CartRepository.instance.lastStableOrderLd.value?.successfulData
             val occasion = orderModel?.orderFulfillment?.occasion
@@ -204,6 +260,10 @@
                 if (it is SuccessfulResult) {
                     val storeCode = it.data.code
                     if (storeCode != "0" ) {
+                        // From here on, deal list updates count. A deal already found stays found.
+                        if (dealCheck == DealCheck.NOT_REQUESTED) {
+                            dealCheck = DealCheck.PENDING
+                        }
                         dealsViewModel.dealsListLd.loadDealList(storeCode, occasion)
                     }
                 }
